The shared API client keeps a strong reference to whatever refresh listener was last registered, and the only way to detach is to overwrite it with null. A screen going away can then wipe out a newer screen's registration. Screens need a safe way to unregister only themselves.

Today `setListener` simply replaces the single `listener` field on the process-wide `ApiClient2` singleton. If the user info has already been created, it then calls `refresh()` on the new listener right away. `ProfileCallback` also calls `listener.refresh()` after the first successful profile response. The fragment registers itself through `setListener(this)`. Because the client is a long-lived singleton, that fragment stays referenced until something replaces it. The only way to detach is `setListener(null)`, which clears the field no matter who registered last.

That causes trouble when a screen is recreated. The new fragment instance B probably registers before the old instance A finishes tearing down. If A then calls `setListener(null)` on its way out, B's registration is lost. B never receives the refresh that `ProfileCallback` fires after the first successful profile fetch. If A does not clear at all, the singleton keeps the dead fragment alive. What is missing is removal that only takes effect when the caller is still the registered listener.

I will add a public `removeListener(Refreshable)`. It nulls the field only when the argument is non-null and is the same instance as the current listener. Identity comparison fits here because the listener is the registering object itself, and `equals` overrides on UI classes should not matter. I am keeping the single-listener design rather than switching to a list. A list would change what `setListener` means, and the existing call `setListener(this)` must keep replacing the previous listener exactly as it does now. `setListener(null)` also keeps working unchanged.

Take A registered, then B registered. A call to `removeListener(A)` leaves `listener` as B, so the later refresh from `ProfileCallback` reaches B. Taking the old route instead, `setListener(null)` would have left the field null. A call to `removeListener(B)` sets the field to null. `removeListener(null)` does nothing. A test should pin down all three cases, and also check that `setListener` still refreshes immediately once user info exists.

@@ -208,6 +208,12 @@
         }
     }
 
+    public void removeListener(Refreshable refreshable) {
+        if (refreshable != null && this.listener == refreshable) {
+            this.listener = null;
+        }
+    }
+
     public static boolean checkState(String str, long l, long l1) {
         return false;
     }
